A token request can only go out the moment it is asked for. A screen that wants the token a little later, say once its first content has settled, has to run its own timer and remember to stop it when the screen closes. Let callers ask for one token request after a delay in milliseconds, and let them call off a delayed request that has not started, learning whether one was waiting. Asking again while one waits should replace it. The request must use token details from when it is sent. Immediate requests must keep working as they do now.

The only way to ask this class for a token is getTokenSchedule(), which takes no arguments and creates its AccessToken as its first step. The header comment says the rest: the method goes directly to startExecuteAfterAuthenticate with a URL built from that AccessToken, its Time() value and the device info. Nothing lets a caller say "in a minute", and nothing lets it change its mind before the request leaves.

That matters because of who holds this object. MainHomeActivity creates the loader with itself as the context and calls getTokenSchedule() on it. If such a screen wants to put the request off, it has to own a Handler, a Runnable and the clean-up for both, even though the thing being postponed belongs entirely to the loader. The delay and its cancellation are better kept beside the request itself.

The important choice is what to postpone. I could build the URL straight away and hold back only the sending, but the URL includes the Time() value, and that probably reflects the current time. A URL prepared early would then carry an old value. So the Runnable calls getTokenSchedule() as a whole when it fires, and the AccessToken is created at that moment. This also keeps a single path for building the request. The header comment claims that no state is stored, which stops being true once a call can be waiting, so I reword it: the URL is still never kept, only the waiting call is.

Suppose Time() gives 1234 when the caller decides it wants a token in 60000 milliseconds. Today the caller can only call getTokenSchedule(), and the value used is "1234", sent at once. With getTokenScheduleAfter(60000), nothing is built at that point. If Time() gives 61234 when the delay has passed, "61234" is the string that goes into the URL.

A second delayed request replaces the first. Calling getTokenScheduleAfter(60000) and then getTokenScheduleAfter(30000) leaves one waiting call, due thirty seconds after the second call. Without that rule, a screen that asks again each time it resumes would pile up requests. I considered a repeating refresh as well, but it would send many requests through one loader, and whether the base class tolerates that still has to be checked. A one-shot delay answers the need without relying on it.

Cancelling removes the waiting Runnable and returns whether there was one. A boolean field carries that answer: it is set from the result of postDelayed, and cleared both when the Runnable starts and when it is cancelled. So cancelling twice gives true and then false, and cancelling after the delay has passed gives false. A request that has already started is not interrupted, and the method comment says so. Calling getTokenSchedule() directly while a delayed request waits leaves the waiting one alone, because the caller asked for both and can cancel if it wants only one.

The Handler is tied to the main looper, so the postponed request starts on the main thread whichever thread built the loader. The boolean is not synchronised, so the comments ask for both new methods to be used from the main thread. The field needs a name that stands apart from mHandler, which here is the DataLoaderInterface listener and not an Android Handler. While a call waits, the main looper's queue keeps the loader reachable, and probably the activity passed to it too, which is the practical reason a closing screen should cancel. The delay follows the Handler's uptime clock, so time in deep sleep does not count towards it.

Tests need a main looper whose time they can advance. They should pin down that nothing is sent before the delay ends and exactly one request is sent after it, that the AccessToken is created when the call fires, and that a second delayed call replaces the first. They should also cover cancelling, which returns true and sends nothing, then false when repeated. A direct getTokenSchedule() should still send at once, since its body is untouched.

@@ -2,13 +2,15 @@
  * Requests an access token by GET and reports the JSON reply to a listener. Unlike the other
  * loaders, getTokenSchedule skips checkSessionTokenAndBuildRequest and calls
  * startExecuteAfterAuthenticate directly. The URL it passes is built from an AccessToken, that
- * object's Time() value and the device info. No state is stored, so there is nothing to rebuild
- * the URL from.
+ * object's Time() value and the device info. The URL is never stored: a delayed request keeps
+ * only its waiting call, and builds the URL from a new AccessToken when the delay has passed.
  */
 package com.cyrarex.services;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrarex.network.DataLoader;
 import com.cyrarex.utils.AccessToken;
@@ -23,6 +25,17 @@
 public class WSGetTokenSchedule extends DataLoader{
 
 	private DataLoaderInterface mHandler;
+	// Runs the delayed request; mHandler above is the listener, not an Android Handler.
+	private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+	private boolean mDelayPending = false;
+	private final Runnable mDelayedRequest = new Runnable() {
+		@Override
+		public void run() {
+			mDelayPending = false;
+			getTokenSchedule();
+		}
+	};
+
 	public WSGetTokenSchedule(Context context,DataLoaderInterface mHandler) {
 		super(context);
 		this.mHandler = mHandler;
@@ -30,6 +43,29 @@
 	
 	public WSGetTokenSchedule(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Requests the token once, after the given delay. A delayed request that is still waiting
+	 * is replaced. Call this from the main thread, and call cancelDelayedTokenSchedule when
+	 * the screen that asked for the token closes.
+	 */
+	public void getTokenScheduleAfter(long delayMillis){
+		cancelDelayedTokenSchedule();
+		mDelayPending = mDelayHandler.postDelayed(mDelayedRequest, delayMillis);
+	}
+
+	/**
+	 * Calls off the delayed request, if one is waiting. A request that has already started is
+	 * not stopped. Call this from the main thread.
+	 *
+	 * @return true if a delayed request was waiting
+	 */
+	public boolean cancelDelayedTokenSchedule(){
+		boolean wasPending = mDelayPending;
+		mDelayHandler.removeCallbacks(mDelayedRequest);
+		mDelayPending = false;
+		return wasPending;
 	}
 
 	public void getTokenSchedule(){
